The component's constants are written out as nine separate registration calls, while the constructor separately hard-codes the count 9 with a comment saying it must match. Adding, removing or renaming a constant means keeping two distant places in step, and nothing catches a mismatch. The list of constants should live in one place that states each name and, where it has one, its literal value. The registered count should follow from that list. Registration order, types, IDs and the component name value must stay exactly as they are today.

Right now the constructor calls super(9), and a comment explains that 9 is the number of constants initConstants adds. initConstants then makes nine addConstant calls, each wrapping createGenericConstant with the same type, OiisVariable.STRING. Only two things vary between the calls: the name, and whether the constant carries a literal value or a default ID. The count and the list are two copies of the same fact. Keeping them in agreement depends entirely on whoever touches the file next.

The calls follow one pattern. Eight of them pass null as the value and true for bisDefault. COMPONENT_NAME passes "oracle.options.ano.ssl" and false. So whether a constant is a default is already decided by whether it has a value: a null value always comes with true, and a non-null value with false. That lets each constant be described by a name/value pair, with no separate flag stored.

I plan to add a private static two-column String table, s_astrConstants, with rows in today's registration order. COMPONENT_DESC comes first, COMPONENT_NAME second, then b_isUNIX_DESC through s_passwordPrompt_DESC. The constructor passes s_astrConstants.length to super. Referring to a static field inside the super call is legal, so the count can no longer drift from the list. initConstants still calls super.initConstants(bResources) first. It then loops over the table and calls createGenericConstant(name, OiisVariable.STRING, value, value == null) for each row, in order.

I considered two alternatives. One is to keep COMPONENT_NAME as its own call and table only the default-ID names. That would make the count expression "length plus one" and would either move COMPONENT_NAME out of second place or split the loop around it. Order may matter to the base class's storage or lookups, so I keep a single table that includes COMPONENT_NAME in its current position. The other is a table of OiisGenericConstant objects built statically. I reject it because createGenericConstant catches OiisConstantException and prints it, and building the constants in a static initializer would move that work out of initConstants, changing when it happens. A table of plain strings keeps construction exactly where it is now.

Here are two rows compared under both versions. For "s_jreLocation_DESC" today, the call passes null and true, so the constant gets its ID from formDefaultName("s_jreLocation_DESC"). With the table, the row holds {"s_jreLocation_DESC", null}, so value == null gives true and the same branch runs. For COMPONENT_NAME today, the call passes "oracle.options.ano.ssl" and false, so setValue stores that literal. The row {"COMPONENT_NAME", "oracle.options.ano.ssl"} gives false and the same setValue call. The constructor argument is 9 today and will be s_astrConstants.length, which is 9 for nine rows.

Edge cases are few. Every value in the table is a String, and createGenericConstant takes an Object, so passing a String is fine, and null reaches it exactly as before. A future constant with a literal value that is not a String would need a different table, but none exists. The table is private and final. Its rows are not exposed, so nothing outside can change the count after construction. getTranslatedValue and createGenericConstant stay untouched. The class comment saying all constants except the component name use default IDs is still true. I will reword the constructor comment so it points at the table instead of at a number.

No caller references the individual constants through anything other than the base class, as far as I know. Public names and signatures do not change: the constructor is still no-arg, and initConstants(boolean) and getTranslatedValue(String) keep their forms. So nothing elsewhere should need adjusting. That it holds for the base class's use of the count is probably so, but I should still check it.

A test should construct CompConstants, run initConstants, and assert three things. First, exactly nine constants are registered in the same order as before. Second, COMPONENT_NAME holds the value "oracle.options.ano.ssl". Third, each of the other eight carries the ID that formDefaultName produces from its name. A check that the constructor's count equals the number registered would catch any future mismatch.

@@ -15,9 +15,26 @@
  */
 public class CompConstants extends OiisCompConstants {
 
+   /**
+    * The constants of this component in registration order. Each row holds a name and a value; a
+    * null value means the constant is registered with a default ID derived from its name, so its
+    * text comes from resources.CompRes.
+    */
+   private static final String[][] s_astrConstants = {
+      {"COMPONENT_DESC", null},
+      {"COMPONENT_NAME", "oracle.options.ano.ssl"},
+      {"b_isUNIX_DESC", null},
+      {"s_exeExtension_DESC", null},
+      {"s_installType_DESC", null},
+      {"s_jreDirectory_DESC", null},
+      {"s_jreLocation_DESC", null},
+      {"s_osdUnixMakePath_DESC", null},
+      {"s_passwordPrompt_DESC", null}
+   };
+
    public CompConstants() {
-      // The number of constants initConstants adds below.
-      super(9);
+      // The count follows from the table, so it always matches what initConstants adds.
+      super(s_astrConstants.length);
    }
 
    /**
@@ -52,15 +69,12 @@
       // component's are added.
       super.initConstants(bResources);
 
-      addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "oracle.options.ano.ssl", false));
-      addConstant(createGenericConstant("b_isUNIX_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("s_exeExtension_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("s_installType_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("s_jreDirectory_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("s_jreLocation_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("s_osdUnixMakePath_DESC", OiisVariable.STRING, null, true));
-      addConstant(createGenericConstant("s_passwordPrompt_DESC", OiisVariable.STRING, null, true));
+      // Rows are added in table order; a row without a value gets a default ID.
+      for (int i = 0; i < s_astrConstants.length; i++) {
+         String strName = s_astrConstants[i][0];
+         String strValue = s_astrConstants[i][1];
+         addConstant(createGenericConstant(strName, OiisVariable.STRING, strValue, strValue == null));
+      }
    }
 
    public String getTranslatedValue(String oName) {
